The message repository only works one message at a time. A screen that builds a conversation, re-times several bubbles or clears a selection has to fire one background call per message and juggle a listener callback for each. Nothing guarantees those calls finish in the order they were made, and an insert loop never learns all the new ids together. I want batch versions of text edits, time edits, inserts and removals that do the whole set in one background run, in the given order, with a single callback. Inserting should hand back every new id.

Every write in this repository wraps exactly one DAO call in its own DaoAsync task. changeText calls messageDao.updateText once and hands null to the listener. changeTime does the same with updateTimestamp, remove does it with delete, and insert returns whatever messageDao.insert gives for a single Message. A caller that works on several messages has to call these methods in a loop. Each call starts a separate task, and the caller gets as many listener callbacks as there are messages. The main and message view models and the data-rules test all use the repository this way, inserting messages one by one and then adjusting one timestamp at a time.

That has three costs. Ordering comes first. The tasks are started independently, so whether the second insert reaches the database after the first depends on how DaoAsync schedules its work. That is probably a thread or an executor, and I would rather not rely on it. Collecting results is the second cost. Each insert gives one id to its own listener, so a caller that wants the ids of a whole conversation has to gather them across callbacks and count them itself. The third cost is noise: N callbacks where the caller only cares about "done".

What I want is a batch counterpart to each write. The batch version runs the same DAO call for every element inside a single DaoAsync task, in index order, and reports once. I am keeping the single-message methods exactly as they are, because every existing caller uses them. The new methods sit next to the ones they mirror, so changeTexts follows changeText, changeTimes follows changeTime, insertAll follows insert and removeAll follows remove.

The code itself suggests another approach: make the existing methods accept lists, or have callers chain one listener into the next call. Overloading insert to take a List would conflict in readability with the single-message form, and its listener type has to change anyway. Chaining callbacks keeps the ordering problem in every caller's hands. A transaction would be the stronger guarantee. But the repository does not keep the database object, only messageDao, and the DAO exposes no batch or transactional calls that this class already uses. So I am not promising atomicity. One task that runs the calls in sequence gives ordering and a single report. I will say plainly, in the class comment, that a failure part way through leaves the earlier rows changed. How DaoAsync passes on such an exception is probably handled inside it, as it is for the single calls.

For the edits I take parallel arrays: ids with texts, or ids with times. The two arrays must be the same length. If they differ, I throw IllegalArgumentException on the calling thread before any task starts. A silent partial update, or an index error deep inside the background task, would be much harder to trace. With ids {3, 7} and times {100, 200}, the present code needs two changeTime calls, two tasks and two null callbacks, and their relative order is not pinned. The new changeTimes writes 100 to id 3 and then 200 to id 7 in one task, and the listener receives null once. With ids {3, 7} and times {100}, it throws before anything is written.

I copy the inputs before starting the task: clone() for the arrays and a new ArrayList for the message list. The caller may reuse or clear its collection right after the call returns, and the background loop must not see that. Because of this, java.util.ArrayList becomes a new import. List is already imported for the LiveData type. Arrays need no import for clone().

insertAll is the one place where the result type changes. A single Long cannot carry several ids, so it uses OnEventListener<long[]> and a DaoAsync<long[]>. DaoAsync is already generic over its result, as the Long uses show, and an array is a reference type, so this fits without touching DaoAsync. The returned array holds, at index i, what messageDao.insert returned for the i-th message. For a list of two messages the listener gets a two-element array in list order, where today it would get two separate callbacks with one Long each. insert's result is unboxed into the long array. If the DAO ever returned null that would throw, but a Room insert that returns a row id does not do that.

Removals and the two edit batches keep the single methods' convention: the listener receives null, and a missing id reports the same as a present one. The single methods already make that trade-off, and I do not want the batch forms to pretend to know how many rows matched when the DAO calls used here return nothing I can count.

Empty input is worth a thought. An empty list or empty arrays pass the length check (0 equals 0). The loop runs zero times and the listener still gets exactly one callback: an empty long array for insertAll, null for the others. That keeps "one call, one callback" true without special cases, and the caller does not have to test for emptiness first. Null elements inside a list go straight to the DAO, as they would through insert today. I am not adding guards for those.

None of this touches getLiveMessageList or the LiveData fetched in the constructor. Room's observable query reacts to table changes as usual, so observers see the batch's writes. They may see them in one or several emissions, depending on how Room coalesces invalidations, which is no worse than today.

The header comment at the top of the class currently describes only single-message operations. I am extending it to mention the batch variants, their ordering and their lack of atomicity, so it stays accurate. Each new method gets a Javadoc in the style of the existing ones and a short inline comment that states what the listener receives, as the existing methods do.

A test alongside the existing data rules should pin down several things. insertAll with two messages yields an array of length two, and count rises by two. The ids in the array match the rows in list order. changeTimes with matched arrays updates both rows and calls the listener once. Mismatched lengths throw synchronously and change nothing. removeAll on an id list that includes a missing id still completes with null and removes the ids that were present.

@@ -1,6 +1,9 @@
 /*
  * Wraps Room's MessageDao for single-message edits, inserts, removals and a count, each run
- * through DaoAsync with the caller's listener. It also exposes one LiveData list of messages. That
+ * through DaoAsync with the caller's listener. Batch variants of the edits, inserts and removals
+ * apply a whole set of messages in one DaoAsync task, in the order given, and report once; they
+ * are not a single transaction, so a failure part way leaves the earlier rows changed. It also
+ * exposes one LiveData list of messages. That
  * LiveData is fetched once in the constructor, so every caller of getLiveMessageList shares the
  * same observable instance.
  */
@@ -16,6 +19,7 @@
 import com.ixvofen.FakeTextMessage.dao.MessageDao;
 import com.ixvofen.FakeTextMessage.entities.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRepository {
@@ -51,6 +55,32 @@
     }
 
     /**
+     * change the text of several messages in one background task
+     *
+     * @param messageIds
+     * @param newContents text for the id at the same index
+     * @param eventListener
+     */
+    public void changeTexts(final long[] messageIds, final String[] newContents, OnEventListener<Long> eventListener) {
+        if (messageIds.length != newContents.length) {
+            throw new IllegalArgumentException("messageIds and newContents differ in length");
+        }
+        // Copied so that later changes to the caller's arrays do not reach the background task.
+        final long[] ids = messageIds.clone();
+        final String[] contents = newContents.clone();
+        new DaoAsync<Long>(eventListener) {
+            @Override
+            protected Long doAsync() {
+                // Same as changeText for each pair, in index order; the listener receives null once.
+                for (int i = 0; i < ids.length; i++) {
+                    messageDao.updateText(ids[i], contents[i]);
+                }
+                return null;
+            }
+        }.start();
+    }
+
+    /**
      * change message's time
      *
      * @param messageId
@@ -69,6 +99,32 @@
         }.start();
     }
 
+    /**
+     * change the time of several messages in one background task
+     *
+     * @param messageIds
+     * @param newTimes time for the id at the same index
+     * @param eventListener
+     */
+    public void changeTimes(final long[] messageIds, final long[] newTimes, OnEventListener<Long> eventListener) {
+        if (messageIds.length != newTimes.length) {
+            throw new IllegalArgumentException("messageIds and newTimes differ in length");
+        }
+        // Copied so that later changes to the caller's arrays do not reach the background task.
+        final long[] ids = messageIds.clone();
+        final long[] times = newTimes.clone();
+        new DaoAsync<Long>(eventListener) {
+            @Override
+            protected Long doAsync() {
+                // Same as changeTime for each pair, in index order; the listener receives null once.
+                for (int i = 0; i < ids.length; i++) {
+                    messageDao.updateTimestamp(ids[i], times[i]);
+                }
+                return null;
+            }
+        }.start();
+    }
+
 
     /**
      * count total number of messages
@@ -106,6 +162,28 @@
     }
 
     /**
+     * insert several messages in one background task
+     *
+     * @param messages
+     * @param eventListener receives the new ids, in the same order as messages
+     */
+    public void insertAll(List<Message> messages, OnEventListener<long[]> eventListener) {
+        // Copied so that later changes to the caller's list do not reach the background task.
+        final List<Message> toInsert = new ArrayList<>(messages);
+        new DaoAsync<long[]>(eventListener) {
+            @Override
+            protected long[] doAsync() {
+                // Each entry is what MessageDao.insert returned for the message at that index.
+                long[] ids = new long[toInsert.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = messageDao.insert(toInsert.get(i));
+                }
+                return ids;
+            }
+        }.start();
+    }
+
+    /**
      * remove message
      *
      * @param id
@@ -122,4 +200,26 @@
             }
         }.start();
     }
+
+    /**
+     * remove several messages in one background task
+     *
+     * @param ids
+     * @param eventListener
+     */
+    public void removeAll(final long[] ids, OnEventListener<Long> eventListener) {
+        // Copied so that later changes to the caller's array do not reach the background task.
+        final long[] toRemove = ids.clone();
+        new DaoAsync<Long>(eventListener) {
+            @Override
+            protected Long doAsync() {
+                // Same as remove for each id, in order; the listener receives null once, missing
+                // ids included.
+                for (long id : toRemove) {
+                    messageDao.delete(id);
+                }
+                return null;
+            }
+        }.start();
+    }
 }
